When the callbacks in BitmapConfigs go wrong, nothing useful reaches the log. The error callback receives a Throwable and drops it. A poster body that fails to parse or yields nothing gives no hint about the input. When the weather and radar responses are joined, an absent or mistyped half is not identified. Please make these failures visible in the Android log, with enough detail to tell which callback and which input was involved. Don't write response bodies out ourselves. Results and exceptions must stay exactly as they are, since callers depend on them.

The worst gap is in accept. It casts its argument to Throwable, reads AstroTideActivity.dataLoader into a local and then ends. The error itself goes nowhere, so any failure delivered to this callback disappears without a trace. For someone asking why a screen stayed empty, that is the one moment when the cause is in hand, and the code lets it go.

The two apply methods are less silent but still unhelpful. The poster one assigns the result of AppPosters.AppPoster.create straight into the holder: if create throws, nothing records how large the body was, and if it returns null, the null is wrapped and returned as though all were well. The joining one casts both holders and then both data fields. A ClassCastException there names types but not that the weather or radar argument was at fault, and null data passes through both casts without complaint.

I use android.util.Log instead of the MapLogger that accept already fetches. The type looks tempting, but these lines call nothing on it, so I would be guessing at its methods. The platform logger needs no such guess. I leave the dataLoader read where it is, because reading a static field can initialise its class and I don't want to change that as a side effect of logging. The new log call sits before it, so the error is recorded first.

In accept the message carries the kind of the instance as well as the error's own text, and passes the error for its stack trace. The text is not redundant: Log suppresses the trace when an UnknownHostException is in the cause chain, and a missing network is a likely failure in an app that fetches weather. With kind 0 and new IOException("timeout"), the present lines write nothing; the new ones write "Error delivered to kind 0 callback: java.io.IOException: timeout" followed by the trace. A null argument passes the cast today and still does, since Log accepts a null throwable and the text simply ends in "null".

For the poster I catch RuntimeException around create, log it with the body's length, and rethrow the same object, so the caller sees the exception it sees now. The method probably sits in a chain that later hands the error to a consumer such as accept, in which case the trace appears twice; I accept that, because only this spot knows the body size. A null poster gets a warning and is still returned inside the holder. I log the length and not the text, because bodies can be long, though an exception's own message may still quote a fragment.

The join needs more care about order. Today the arguments of WeatherRadarData are evaluated left to right, so wrongly typed weather data throws ClassCastException before a null radar holder can throw NullPointerException. If I read both data fields up front to inspect them, the second failure would overtake the first. So the check takes the raw argument, tests it with instanceof before touching data, and only ever logs. The casts below it then run and fail just as they do now.

Take a weather holder whose data is null and a sound radar holder. Under the present lines the result is a WeatherRadarData built with a null weather part and no message. Under the new lines the same object is built, but a warning first says "Weather data is null, expected" followed by the Weather class name. If the radar argument itself is null, the warning reads "Radar response is null, expected TafResponse", and the NullPointerException follows as before. Two sound halves log nothing, so normal use stays quiet.

A test should pin down both sides. With Log captured, it should check that accept logs the very throwable it was given, that a throwing create surfaces the same exception instance, and that each half of the join is named correctly when it is null, mistyped or empty. It should also cover mistyped weather data together with a null radar holder, expecting ClassCastException, because that is the order a careless rewrite would break. Plain JVM tests will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import hko.callevo.app_poster.vo.AppPosters;
@@ -22,6 +23,8 @@
      * Shared instance with kind 0, for which get() yields 3.
      */
     public static final BitmapConfigs DEFAULT = new BitmapConfigs(0);
+
+    private static final String TAG = "BitmapConfigs";
 
     // Selects the behaviour of apply(Object) and get()
     public final int kind;
@@ -61,6 +64,8 @@
     public void accept(Object o) {
         // The cast runs first, so an argument that is not a Throwable throws ClassCastException.
         Throwable error = (Throwable) o;
+        // Log prints no trace for an UnknownHostException, so the message names the error as well.
+        Log.e(TAG, "Error delivered to kind " + kind + " callback: " + error, error);
         MapLogger logger = AstroTideActivity.dataLoader;
     }
 
@@ -71,14 +76,48 @@
         switch (kind) {
             default: {
                 TafResponse posterResponse = new TafResponse();
-                posterResponse.data = AppPosters.AppPoster.create(body);
+                try {
+                    posterResponse.data = AppPosters.AppPoster.create(body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Poster creation failed for " + describeBody(body), e);
+                    throw e;
+                }
+                if (posterResponse.data == null) {
+                    Log.w(TAG, "No poster created from " + describeBody(body));
+                }
                 return posterResponse;
             }
         }
     }
 
+    // Gives the size only, so that response bodies are not copied into the log.
+    private static String describeBody(String body) {
+        return body == null ? "null body" : "body of " + body.length() + " chars";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a response that is no TafResponse or whose data is null or of another type. It never
+     * throws, so the casts in the caller still decide the outcome.
+     */
+    private static void warnIfUnusable(String part, Object response, Class<?> expected) {
+        if (!(response instanceof TafResponse)) {
+            Log.w(TAG, part + " response is " + typeName(response) + ", expected TafResponse");
+            return;
+        }
+        Object data = ((TafResponse) response).data;
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, part + " data is " + typeName(data) + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public Object apply(Object wwis, Object radar) {
+        warnIfUnusable("Weather", wwis, Weather.class);
+        warnIfUnusable("Radar", radar, Radar.class);
 
         // Both arguments must be TafResponse holders whose data are a Weather and a Radar, in that
         // order, or a ClassCastException follows.
